Every change to the color table reaches registered editors as its own `onColorUpdated` call. Restoring the defaults after a user has customised a theme therefore fires up to 64 callbacks per editor, one for each id whose value changes. Applying a whole set of colors from code does the same. Each callback can make the editor redraw.

Callers need a way to group several color changes so each live editor gets a single full refresh at the end. Resetting to the defaults should use this grouping itself. A group in which nothing actually changes should notify no one, as today.

Today `setColor` compares the new value with the stored one and, if they differ, writes it into `colors` and walks `listeners` at once. It calls `onColorUpdated(i)` on every editor still reachable and drops cleared references along the way. `resetDefaults` loops over ids 1 to 64 and calls `applyDefaultColor`, which routes every default through `setColor`. So a reset notifies per id. After a user changes twenty colors, a reset sends twenty separate callbacks to every registered editor. Any caller that applies a full theme through repeated `setColor` calls has the same fan-out. The editor already has `onColorFullUpdate`, which `addEditor` uses on first registration, so one full refresh is clearly an accepted way to tell an editor that everything may have changed.

I want an explicit batch: a public `beginBatch` and `endBatch` pair. While a batch is open, `setColor` still stores the value, but instead of notifying it sets a `batchChanged` flag. When the outermost batch closes and the flag is set, each live editor receives `onColorFullUpdate` once. `resetDefaults` wraps its loop in such a batch inside try/finally, so an unexpected exception inside the loop cannot leave the instance stuck with notifications muted.

I use a nesting depth counter rather than a plain boolean. A caller may open a batch and call `resetDefaults` inside it, which opens its own batch. With a boolean, the inner close would end the outer batch early. With the counter, only the outermost `endBatch` notifies. Calling `endBatch` with no open batch throws `IllegalStateException`, because a silently ignored mismatch would hide a caller bug and could leave later batches unbalanced.

I considered a separate `resetDefaults` variant that takes a flag for per-id versus full notification. That only helps the reset path, though, and a theme applied from outside would still fan out. The batch covers both cases with one mechanism. I also considered collecting the changed ids and replaying `onColorUpdated` for each at the end. That would only delay the same number of callbacks, so the single full update is the better fit.

When `endBatch` notifies, I first walk `listeners` with an iterator, removing cleared references and collecting live editors into a separate list, and only then call `onColorFullUpdate` on each. I clear `batchChanged` before the callbacks run. That way a callback that calls `setColor` or `addEditor` does not modify `listeners` while it is being iterated, and such a nested `setColor` notifies normally because the batch is already closed. The comment on `applyDefaultColor` currently says a reset notifies editors per changed id. That becomes false, so I rewrite it. The doc on `setColor` also gains a note about what happens inside a batch.

The constructor calls `resetDefaults` before any editor can register. The batch opens, values are stored, `batchChanged` becomes true, and at close the listener list is empty. No callback fires, and the flag is cleared, so a later batch does not inherit it. A subclass passing `true` goes through the same path. Ids whose default is 0 still return early in `setColor` on a fresh table, so they never set the flag. `addEditor` during an open batch still calls `onColorFullUpdate` immediately on registration, which is harmless. Such an editor will also receive the closing full update if something changed.

Take a light-mode instance with one editor registered, where ids 1 and 5 have been set to custom values. Under the present lines, `resetDefaults` restores id 1 to -286331154 and id 5 to -13421773, and the editor receives `onColorUpdated(1)` and then `onColorUpdated(5)`. Under the new lines it receives exactly one `onColorFullUpdate` after both values are stored, and `getColor(1)` already returns -286331154 when that call arrives. If nothing was customised, every `setColor` during the reset returns early, the flag stays false, and the editor receives nothing, as today.

A test should pin down several cases:
- One full update and no per-id updates for a reset that changes values.
- No callbacks at all for a reset that changes nothing.
- A nested `beginBatch` around `resetDefaults` delaying the full update until the outer `endBatch`.
- `setColor` outside any batch still calling `onColorUpdated` exactly as before.
- An unmatched `endBatch` throwing.

@@ -37,6 +37,15 @@
      */
     private final List listeners = new ArrayList();
     private final boolean dark;
+    /**
+     * Nesting depth of open batches; while above zero, setColor stores values without calling
+     * onColorUpdated.
+     */
+    private int batchDepth;
+    /**
+     * Set when a value changes inside a batch, so the outermost endBatch knows to notify.
+     */
+    private boolean batchChanged;
 
     /**
      * The public no-argument constructor always builds a light-mode table.
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Writes the built-in default for one id through setColor, so a reset also notifies editors
-     * for each id whose value actually changes. Ids 32, 33, 34 and 61 have no case and keep
+     * Writes the built-in default for one id through setColor. resetDefaults calls it inside a
+     * batch, so a reset that changes any id sends each editor one onColorFullUpdate instead of
+     * one onColorUpdated per changed id. Ids 32, 33, 34 and 61 have no case and keep
      * whatever value they hold. On a fresh table, the ids whose default is 0 (13, 18, 30 and 57)
      * are never stored, because setColor already reads 0 and returns early.
      */
@@ -322,8 +332,51 @@
     public void resetDefaults() {
         // Ids run from 1 to 64 inclusive. An id outside that range that was stored through
         // setColor keeps its value across a reset.
-        for (int i = 1; i <= 64; i++) {
-            applyDefaultColor(i);
+        beginBatch();
+        try {
+            for (int i = 1; i <= 64; i++) {
+                applyDefaultColor(i);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setColor updates the table but sends no
+     * onColorUpdated calls. Batches may nest; only the outermost endBatch notifies.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and at least one value changed inside it,
+     * each live editor receives onColorFullUpdate once and cleared references are dropped.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || !this.batchChanged) {
+            return;
+        }
+        this.batchChanged = false;
+        // Live editors are collected first so a callback that registers editors or sets colors
+        // does not modify the list while it is being iterated.
+        List<CodeEditor> editors = new ArrayList<>();
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            CodeEditor codeEditor = (CodeEditor) ((WeakReference) it.next()).get();
+            if (codeEditor == null) {
+                it.remove();
+            } else {
+                editors.add(codeEditor);
+            }
+        }
+        for (CodeEditor codeEditor : editors) {
+            codeEditor.onColorFullUpdate();
         }
     }
 
@@ -378,7 +431,8 @@
     /**
      * Does nothing when the value is unchanged, so editors get no redundant onColorUpdated calls.
      * On a change, each live editor receives onColorUpdated with the id, and cleared references are
-     * dropped in the same pass.
+     * dropped in the same pass. Inside a batch the value is stored but no editor is notified
+     * until the outermost endBatch.
      */
     public void setColor(int i, int color) {
         if (getColor(i) == color) {
@@ -387,6 +441,10 @@
         // The table is updated before the loop, so an editor that calls getColor(i) inside
         // onColorUpdated sees the new value.
         this.colors.put(i, color);
+        if (this.batchDepth > 0) {
+            this.batchChanged = true;
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             CodeEditor codeEditor = (CodeEditor) ((WeakReference) it.next()).get();
